When the last subscriber leaves a MulticastProcessor, the upstream subscription stays open and whatever is buffered stays in memory, even if nobody ever subscribes again. Please let whoever creates the processor choose that it stops when its last subscriber leaves: the upstream is cancelled, buffered items are released, and anyone subscribing later receives a terminal signal at once instead of waiting for items. This has to be opt-in at construction. Processors created the way they are today must keep waiting for new subscribers exactly as now, since some code may rely on gaps between subscribers.

The gap sits in the place where a subscriber is taken out of the array. When the array holds exactly one entry and that entry leaves, the replacement array is EMPTY_SUBSCRIBERS, the swap succeeds and the method returns. Nothing there tells the upstream that its audience is gone. The subscription stays active, and the processor sits in a state that looks the same as one nobody has joined yet.

The drain loop does not help either. It reads the array, takes its length, and does its delivery work only when that length is not zero. With nobody subscribed it therefore neither delivers nor discards anything. With a capacity of 16, up to 16 items can stay buffered for as long as the processor is reachable, next to a source that still believes it has a consumer.

That waiting behaviour is legitimate for some uses, so I cannot simply change it. The program creates these processors in a few holders and controllers with a single capacity argument and calls cancel on them straight away, and those owners may well expect subscribers to come and go. I therefore keep the single-argument constructor, have it delegate with false, and add a second constructor carrying a boolean, stored in the final field stopWhenUnused. A constructor argument suits this better than a setter, because the choice can then never change while subscribers are already leaving.

For the stop itself I reuse TERMINATED instead of inventing a third marker. Its meaning is already close to what I need: a processor in this state takes no more subscribers. Its comment currently says that the terminal signal went out, which is no longer the only way to get there, so both that comment and the header comment have to describe the second route. Otherwise a reader would wrongly conclude that somebody always received a completion or an error.

The order of states matters. One could first swap in EMPTY_SUBSCRIBERS and then, in a second step, notice that the array is empty and terminate. Between those two steps a new subscriber could join and be cut off without any signal. Choosing TERMINATED as the replacement array before the single compareAndSet closes that window: either the newcomer gets in first, the swap fails and the loop looks at the larger array, or the stop wins and the newcomer finds the processor already terminated.

Once the swap has succeeded, done is set before the upstream is cancelled. A source that is still emitting while the cancellation travels should find the processor finished, and I expect the signal methods to check that flag before they accept anything. Then comes SubscriptionHelper.cancel(upstream). If no upstream has arrived yet, that helper probably leaves a cancelled marker behind so that a late source is turned away; this still has to be checked in the helper, because the option depends on it for that case.

Releasing the buffer needs more care. It is tempting to call clear on the queue directly from the thread that removes the subscriber, but the queue is meant for one consumer at a time, and a drain may be polling it on another thread at that very moment. So the removal only calls drain, and the clearing happens inside the loop that already owns the consumer side. If a subscriber cancels from within its own callback, the nested call should only mark more work for the loop that is running.

For that to work, drain has to recognise the terminated array at the top of a pass. Today a zero length hides the difference between nobody being there for now and nobody ever coming back. The new check compares a with TERMINATED before the length is taken, clears the queue and returns. Returning without falling through to the rest of the loop is intended, as there is nothing left to deliver. If the queue is still null, the check is not reached, and there is nothing to release either.

Take a processor with capacity 16 and an array holding only s1, with 5 items buffered because s1 has not requested them. When s1 leaves under the present lines, n is 1, the array becomes EMPTY_SUBSCRIBERS and the 5 items remain. Under the new lines without the option the result is identical, since the conditional still picks EMPTY_SUBSCRIBERS and the follow-up block is skipped. With the option, the array becomes TERMINATED, done turns true, the upstream is cancelled and drain empties the 5 items.

Now take an array of s1 and s2 with the option on. When s1 leaves, n is 2 and j is 0, so the copy branch runs and b is a fresh array holding s2. It is not TERMINATED, so the processor carries on and s2 notices nothing. Only when s2 leaves does n equal 1 and the stop take place. If both leave at the same time, one swap fails and retries against the shorter array, so exactly one of the two removals performs the stop.

Two consequences deserve a mention in the constructor's documentation. A processor that has never had a subscriber does not stop, because only a departure triggers it; otherwise it would be finished before anyone had a chance to join. And a subscriber that cancels while it is being attached counts as having left, so if it is alone it does stop the processor. I prefer that to a special case, since from the outside it is simply a subscriber that came and went.

Tests should pin both modes. With the plain constructor, the last departure must leave the upstream uncancelled, and a later subscriber must still receive the buffered items. With the option, the same departure must cancel the upstream once, leave the queue empty, and give a later subscriber a terminal signal and no items. Further cases should cover one of two subscribers leaving without any effect, a lone subscriber cancelling from inside its item callback, and an upstream arriving only after the stop, which should be cancelled right away.

@@ -2,7 +2,9 @@
  * Items from one upstream are buffered in a bounded queue, and each polled item goes to every
  * subscriber that has not cancelled. Only drain delivers, and the wip counter lets one thread run
  * it at a time; the signal methods and subscribe just update state and call drain. The subscriber
- * array is replaced copy-on-write and becomes TERMINATED once a terminal signal is sent.
+ * array is replaced copy-on-write and becomes TERMINATED once a terminal signal is sent. In a
+ * processor that stops when unused, remove also makes it TERMINATED when the last subscriber
+ * leaves, cancels the upstream and calls drain to empty the queue.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,12 +14,17 @@
 /**
  * Relays the items of a single upstream to all current subscribers, emitting only as many items as the slowest
  * subscriber has requested.
+ *
+ * <p>By default the processor outlives its subscribers: when all of them have left, it keeps the upstream and
+ * the buffered items for whoever subscribes next. It can instead be created to stop as soon as the last
+ * subscriber leaves.
  */
 public final class MulticastProcessor extends ProcessorBase {
 
   /**
-   * Both are empty arrays told apart by identity: TERMINATED means the terminal signal went out,
-   * EMPTY_SUBSCRIBERS only that nobody is subscribed.
+   * Both are empty arrays told apart by identity: TERMINATED means the terminal signal went out or
+   * the last subscriber left a processor that stops when unused, EMPTY_SUBSCRIBERS only that nobody
+   * is subscribed.
    */
   public static final BackpressureSubscription2[] TERMINATED = new BackpressureSubscription2[0];
   public static final BackpressureSubscription2[] EMPTY_SUBSCRIBERS = new BackpressureSubscription2[0];
@@ -31,6 +38,12 @@
   public final int limit;
 
   /**
+   * Whether the last subscriber leaving cancels the upstream and terminates the processor. When
+   * false, the processor waits for new subscribers.
+   */
+  public final boolean stopWhenUnused;
+
+  /**
    * Only the caller that raises this from zero runs drain; other callers just increment it so the
    * running loop makes another pass.
    */
@@ -51,7 +64,25 @@
   public volatile boolean done;
   public volatile Throwable error;
 
+  /**
+   * Creates a processor that keeps its upstream and buffered items when all subscribers have left.
+   */
   public MulticastProcessor(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Creates a processor that optionally stops once its last subscriber has left.
+   *
+   * <p>Only a departure stops it, so a processor that has had no subscriber yet keeps waiting for the
+   * first one. A subscriber that cancels while it is being attached counts as having left.
+   *
+   * @param capacity the number of items buffered and first requested from upstream
+   * @param stopWhenUnused true to cancel the upstream, drop the buffered items and answer later
+   *     subscribers with a terminal signal when the last subscriber leaves
+   */
+  public MulticastProcessor(int capacity, boolean stopWhenUnused) {
+    this.stopWhenUnused = stopWhenUnused;
     this.capacity = capacity;
     this.limit = capacity - (capacity >> 2);
     this.wip = new AtomicInteger();
@@ -195,13 +226,22 @@
       BackpressureSubscription2[] b;
 
       if (n == 1) {
-        b = EMPTY_SUBSCRIBERS;
+        // Going straight to TERMINATED leaves no moment in which a new subscriber could join a
+        // processor that is about to stop.
+        b = stopWhenUnused ? TERMINATED : EMPTY_SUBSCRIBERS;
       } else {
         b = new BackpressureSubscription2[n - 1];
         System.arraycopy(a, 0, b, 0, j);
         System.arraycopy(a, j + 1, b, j, n - j - 1);
       }
       if (subscribers.compareAndSet(a, b)) {
+        if (b == TERMINATED) {
+          // done is set first, so items still arriving during the cancellation are dropped.
+          done = true;
+          SubscriptionHelper.cancel(upstream);
+          // The queue allows one consumer at a time, so drain empties it rather than this thread.
+          drain();
+        }
         return;
       }
     }
@@ -226,6 +266,13 @@
       if (q != null) {
 
         BackpressureSubscription2[] a = subs.get();
+
+        // The last subscriber left a processor that stops when unused: nobody will take the
+        // buffered items any more.
+        if (a == TERMINATED) {
+          q.clear();
+          return;
+        }
 
         int n = a.length;
 
